The background locating service gives up after the first result, even when that result is unusable. If the location manager reports a fix with a non-zero error code, or no location at all, the request is removed right away. Nothing is uploaded or stored until something starts the service again. A round that never gets a callback also stays registered with no limit. The service should tolerate a few failed fixes within one round and keep waiting for a usable one. It should also abandon a round that produces nothing within a fixed time.

Today each start of the service calls requestLocationData on the AMap manager. The call passes the network provider, an interval of 60 * 1000 ms, a distance of 100 m and the service itself as listener. The first thing onLocationChanged(AMapLocation) does, after building a fresh User, is call removeUpdates(this). Only after that does it check whether the location is non-null and whether its error code is 0. So the one callback a round receives decides the whole round. A usable fix is uploaded as client_cycle_location and written to the user record and to MobileApplication.self. An unusable one only produces the "获取位置信息失败" debug line, and the listener is already gone.

That ordering is the weakness. A network-based fix fails for ordinary reasons: the radio is still coming up, or the provider has no cell or wifi data yet. Because the request runs on a 60 s interval, the manager would probably deliver another attempt a minute later if the listener were still registered. The code throws that chance away. The service is named for cycling, yet in practice the location is refreshed only when some caller starts it again. The login screen starts it, and the settings screen stops it.

The opposite case is also open. If no callback ever arrives, nothing removes the updates until onDestroy. The manager then keeps a request alive indefinitely for a round that has produced nothing.

I want a round to behave like this. A usable fix ends the round immediately, exactly as now. An unusable fix is counted, and the listener stays registered while the count is below a small limit. When the limit is reached, the round ends. Separately, a timer armed at the start of the round ends it if no usable fix has arrived in time.

I pick a limit of three failed fixes. I pick five minutes for the timeout, which sits comfortably above three intervals of 60 s. The timer is therefore a backstop for silent rounds and does not race the retry count.

To end a round I use one private helper. It cancels the pending timeout, calls removeUpdates(this) if the manager is still there, and resets the failure counter. The success branch, the failure branch at the limit and the timeout runnable all call it, so the three ways out of a round cannot drift apart.

The removeUpdates call moves from before the validity check to inside the success branch. The existing condition, including its redundant self != null part, is kept as it is so the accepted fixes are exactly the same as today. Only what happens around that condition changes.

For the timer I use an android.os.Handler created in a field initializer, together with a Runnable that logs and calls the helper. The service object is constructed on the main thread, so the Handler binds to the main looper. AMap callbacks are probably delivered on the main looper as well. That keeps the counter and the timeout on one thread without any locking.

I considered an alternative: drop removeUpdates entirely and let the manager keep delivering every 60 s. That would turn the service into a continuous tracker that uploads a location every minute. It changes upload volume and battery use, which this task does not ask for. I also considered re-issuing requestLocationData from the failure branch. But the registration is still live while I keep the listener, so issuing another request would only duplicate what the manager already does.

onStartCommand resets the counter and re-arms the timeout before it requests data, still inside the existing mAMapLocationManager != null check. A start after onDestroy therefore still does nothing, as the comment there says.

A second start while a round is running now begins a fresh round. The count goes back to zero and the five minutes restart. The manager receives the same requestLocationData call it receives today. START_STICKY stays, and its comment stays true.

onDestroy cancels the timeout before it removes updates and destroys the manager. That way the runnable never fires against a cleared field. The helper's null check covers that case anyway. I update the comment in onDestroy and the class header, because the header's "keeps only the first result" would now be misleading. It becomes "first usable result", followed by a sentence on the three-failure limit and the five-minute timeout.

Two examples. Suppose a round gets a fix with a non-zero error code, and 60 s later a fix with code 0. Today the first callback removes the updates and logs the failure, and the second never arrives, so nothing is uploaded. With the new lines, the first callback logs the failure plus "等待下一次定位结果(1/3)" and keeps listening. The second callback calls the helper, which cancels the timer, removes updates and resets the count, and then uploads and stores latitude and longitude as before.

Now suppose three null locations in a row. Today the round ends after the first. Now the count reaches 1 and then 2 with the listener kept, and at 3 the warning "连续3次定位失败，放弃本次定位" is logged and the round ends. If the manager never calls back at all, the runnable fires after 5 * 60 * 1000 ms and ends the round. Today the request would stay registered.

A test should pin down several things. A single failed fix must not call removeUpdates. The third consecutive failure must call it. A success after failures must call it and reset the count, so the next start tolerates three failures again. The timeout must remove updates when no callback arrives. onDestroy must leave no pending timeout. The upload payload, the stored longitude-first geo array and the address trimming are untouched and should still match the current behaviour for a usable fix.

@@ -1,7 +1,9 @@
 /*
  * A background service that asks the AMap location manager for a network-based fix each time it is
- * started. It keeps only the first result and uploads it to the IM server as a
- * client_cycle_location request when the network is available. That result is also written to the
+ * started. It keeps only the first usable result and uploads it to the IM server as a
+ * client_cycle_location request when the network is available. A missing fix or one with a non-zero
+ * error code does not end the request; the round is abandoned after three such fixes, or when no
+ * usable fix arrives within five minutes of the start. The usable result is also written to the
  * local user record and to MobileApplication.self. onCreate must run before onStartCommand,
  * because the manager it creates is what the location request goes through.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -44,6 +47,33 @@
 	 */
 	User self;
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * How many unusable fixes (null, or a non-zero error code) one locating round tolerates before
+	 * the request is removed.
+	 */
+	private static final int MAX_FAILED_FIXES = 3;
+	/**
+	 * How long one locating round may stay registered without a usable fix, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * Unusable fixes received since the current round started.
+	 */
+	private int failedFixes;
+	/**
+	 * Created while the service is constructed, so the timeout runs on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends a round that has not produced a usable fix within LOCATE_TIMEOUT.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(CycleLocateService.this.getClass().getSimpleName(), "*******************定位超时，放弃本次定位");
+			stopLocating();
+		}
+	};
 
 	@Override
 	public void onCreate() {// 初始化LocationManagerProxy
@@ -77,10 +107,10 @@
 	public void onLocationChanged(AMapLocation location) {
         self = new User();
         self.account = ImClientConfig.getString(MobileApplication.getInstance(), "account");
-		//只定位一次，移除LocationManagerProxy的监听
-		mAMapLocationManager.removeUpdates(this);
 		// An error code of 0 is the only case treated as a usable fix.
 		if (location != null && location.getAMapException().getErrorCode() == 0 && self != null) {
+			//得到可用位置后只定位一次，移除LocationManagerProxy的监听并取消超时
+			stopLocating();
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			Bundle bundle = location.getExtras();
@@ -117,6 +147,14 @@
 			UserDBManager.getManager().update(self);
 		} else {//位置信息为空或有异常
 			Log.d(getClass().getSimpleName(), "获取位置信息失败，位置信息为空或有异常：ErrorCode=" + (location == null ? "" :location.getAMapException().getErrorCode()));
+			failedFixes++;
+			if (failedFixes < MAX_FAILED_FIXES) {
+				// The request stays registered, so the manager delivers another attempt at its next interval.
+				Log.i(getClass().getSimpleName(), "*******************等待下一次定位结果(" + failedFixes + "/" + MAX_FAILED_FIXES + ")");
+			} else {
+				Log.w(getClass().getSimpleName(), "*******************连续" + failedFixes + "次定位失败，放弃本次定位");
+				stopLocating();
+			}
 		}
 
 	}
@@ -127,6 +165,10 @@
 			/*
 			 * 第一个参数是定位provider，第二个参数是时间间隔（毫秒），第三个参数距离间隔单位是米，第四个参数是定位监听者
 			 */
+			// Each start begins a fresh round: the failure count is reset and the timeout re-armed.
+			failedFixes = 0;
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
 			mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 60 * 1000, 100.0f, this);
 			Log.i(getClass().getSimpleName(), sdf.format(new Date(System.currentTimeMillis())) + "*******************正在定位!");
 		}
@@ -140,8 +182,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Updates are removed before the manager is destroyed, and the field is cleared so
-		// onStartCommand's null check skips a later request.
+		// The pending timeout is cancelled and updates are removed before the manager is destroyed,
+		// and the field is cleared so onStartCommand's null check skips a later request.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
@@ -149,6 +192,17 @@
 		mAMapLocationManager = null;
 	}
 
+	/*
+	 * 结束本轮定位：取消超时，移除监听，并清零失败次数
+	 */
+	private void stopLocating() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+		}
+		failedFixes = 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
